The count in each marker legend entry is always drawn in white at one fixed text size. That only suits a dark background: on a light one the number all but disappears, and a screen with more or less room cannot scale it. A screen that uses the legend should be able to choose the count's colour, its text size, or both, each independently of the other. Legends that choose nothing must look exactly as they do today. A choice only needs to apply to rows bound after it is made.

The look of the count is settled entirely inside `buildCountText`. It reads the pixel size from `R.dimen.T_7`, passes that to `SpanUtils.createSpannable` together with `R.color.white`, and wraps the result in a `SpannableStringBuilder`. Neither resource can be influenced from outside. The adapter's constructor takes only a `Context`, and `bindItem` hands the holder nothing but the bean before it calls `bindData`. A screen that wants the same legend on a pale panel therefore gets a white number on that panel, and has no way to ask for anything else.

The need is for a display option, and the adapter is the right owner for it. It is the object a screen creates and holds, whereas holders are made on demand and reused. The colour and size belong to the whole legend, not to one entry, so I do not want them on `MarkerViewBean`. Putting them there would mean repeating the same presentation choice in every bean, and would mix styling into what is otherwise data about a marker.

I also considered extra constructor parameters on the adapter. That would work, but wanting only a different size would then mean naming the colour as well, or adding several constructors. Two small setters, `setCountColorRes` and `setCountSizeRes`, keep the choices independent and leave the existing constructor exactly as it is. Both take resource ids and not resolved values, because that is what the present code works with: `R.dimen.T_7` goes through `getDimension`, and `R.color.white` goes straight into `createSpannable`. Staying with ids means the helper receives the same kind of argument as before.

`ViewHolder` is a static nested class, so it cannot read the adapter's fields by itself. The values have to be handed over, and `bindItem` is the natural moment, next to `setData2` and ahead of `bindData`. Passing them only when the holder is created would be shorter lived: a holder made before a setter call would keep the old look for as long as it was recycled. Handing them over at every bind costs two int assignments and means a reused holder always takes the adapter's current choice.

The signature of `buildCountText` stays as it is. It is public and takes a single `String`, so other code may call it, and adding parameters would break that for no gain. Instead the holder keeps its own `countColorRes` and `countSizeRes`, and the method reads those. They start from the same two default constants as the adapter's fields, so a holder that is used without going through `bindItem` still produces a white count at `T_7`. Keeping the defaults in one pair of constants stops the adapter and the holder from drifting apart.

Take a count of "12" with nothing configured. Today `buildCountText("12")` looks up `R.dimen.T_7`; if that resolves to 21.0 pixels on some device, the cast gives 21, and the span is built with 21 and `R.color.white`. Under the new lines `countSizeRes` holds `R.dimen.T_7` and `countColorRes` holds `R.color.white`, so the call receives the same text, the same 1, the same 21 and the same colour. Nothing changes for an existing legend.

Now suppose a screen sets a dark colour resource and a dimension that resolves to 31.5 pixels. The present code has nowhere to put either value, so "12" still comes out white at 21. With the setters called first, the next bind passes both ids to the holder, the cast truncates 31.5 to 31, and the span is built with 31 and the dark colour. If only the colour is set, the size stays at 21, which is the independence I am after.

Timing is the one thing a caller has to know. The setters only store a value; they do not redraw rows that are already on screen. I prefer to say so in their comments and leave refreshing to the screen, which will probably set the style once before the legend appears. The fallback to size 0 when there are no resources stays as it is, since it concerns the context and not which dimension is chosen. An id that does not name a dimension makes `getDimension` throw, which is a fair answer to a programming mistake.

The comment at the top of the file says that the count is built in white at the `T_7` text size. That stops being the whole truth once the adapter can be told otherwise, so the sentence has to present those values as what applies when no other colour or size is given.

A test should pin down the default first: with no setter called, the colour id and pixel size reaching the span match white and `T_7`. After that it should set only the colour, then only the size, and check that the other value holds. The last case worth having binds one holder, changes the adapter's colour, binds the same holder again and expects the new colour, because that is the recycling behaviour that passing the style in `bindItem` is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lists marker legend entries as a coloured dot followed by a line of the form "name: count unit".
  * The adapter inflates item_marker_view_channel. Each holder looks up its dot and name views in
  * init, and bindData then fills them from the bean set through setData2. buildCountText builds the
- * count as its own span, in white at the T_7 text size.
+ * count as its own span, in white at the T_7 text size unless the adapter has been given another
+ * colour or size for it.
  */
 package hy.sohu.com.app.circle.view.widgets.adapter;
 
@@ -34,13 +35,42 @@
  * marker view选择框的adapter
  */
 public final class MarkerViewAdapter extends HyBaseNormalAdapter<MarkerViewBean, MarkerViewAdapter.ViewHolder> {
+    // Look of the count when the screen showing the legend asks for nothing else.
+    private static final int DEFAULT_COUNT_COLOR_RES = R.color.white;
+    private static final int DEFAULT_COUNT_SIZE_RES = R.dimen.T_7;
+
+    private int countColorRes = DEFAULT_COUNT_COLOR_RES;
+    private int countSizeRes = DEFAULT_COUNT_SIZE_RES;
+
     public MarkerViewAdapter(@NotNull Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the colour of the count in every entry. Rows already on screen keep their colour until
+     * they are bound again.
+     *
+     * @param colorRes a colour resource id, such as R.color.white
+     */
+    public void setCountColorRes(int colorRes) {
+        countColorRes = colorRes;
+    }
+
+    /**
+     * Sets the text size of the count in every entry. Rows already on screen keep their size until
+     * they are bound again.
+     *
+     * @param sizeRes a dimension resource id, such as R.dimen.T_7
+     */
+    public void setCountSizeRes(int sizeRes) {
+        countSizeRes = sizeRes;
     }
 
     @Override
     public void bindItem(@NotNull MarkerViewAdapter.ViewHolder viewHolder, @Nullable MarkerViewBean data, int position, boolean isScrolling) {
         viewHolder.setData2(data);
+        // Passed on at every bind, so that a recycled holder follows the adapter's current choice.
+        viewHolder.setCountStyle(countColorRes, countSizeRes);
         viewHolder.bindData();
     }
 
@@ -56,6 +86,8 @@
         public View dotView;
         @Nullable
         public TextView nameView;
+        private int countColorRes = DEFAULT_COUNT_COLOR_RES;
+        private int countSizeRes = DEFAULT_COUNT_SIZE_RES;
 
         public ViewHolder(@NotNull View itemView, @NotNull ViewGroup parent) {
             super(itemView, parent);
@@ -84,13 +116,22 @@
             }
         }
 
+        /**
+         * Sets the colour and text size, both as resource ids, that buildCountText gives the count.
+         * Takes effect the next time bindData runs.
+         */
+        public final void setCountStyle(int colorRes, int sizeRes) {
+            countColorRes = colorRes;
+            countSizeRes = sizeRes;
+        }
+
         public final SpannableStringBuilder buildCountText(String text) {
             Context context = itemView.getContext();
             // Falls back to text size 0 when the context or its resources are null. getDimension
             // returns pixels as a float, and the cast truncates them to an int.
             Resources resources = context != null ? context.getResources() : null;
-            int textSize = resources != null ? (int) resources.getDimension(R.dimen.T_7) : 0;
-            SpannableString spannableString = SpanUtils.createSpannable(context, text, 1, textSize, R.color.white);
+            int textSize = resources != null ? (int) resources.getDimension(countSizeRes) : 0;
+            SpannableString spannableString = SpanUtils.createSpannable(context, text, 1, textSize, countColorRes);
             return new SpannableStringBuilder(spannableString);
         }
 
